Once a table has been sorted by clicking its headers, there is no way to get back to the rows in the model's own order. Every click only adds or flips a sort key. Users need a simple way to drop all sorting, and code needs one too.

Every header click on a column in the mouse listener ends in sortByColumn. That method takes out any earlier key for the same column and puts the column first in sortingColumns. The only removal happens when a column is re-added, so the list of keys only ever grows. A second click on the same column flips its direction instead of dropping it. Suppose a column holds "b", "a", "c" in model rows 0 to 2. The first click gives indexes [1, 0, 2] and the next click gives [2, 0, 1]. Nothing ever gives [0, 1, 2] again. The model's order can be meaningful, for example insertion or load order, so losing it for good is a real gap.

The sort itself already handles an empty key list. When k is 0, the comparator skips its loop and returns r1 - r2, so the rows come out in model order. Clearing the keys is therefore enough. I add a public method clearSort that empties sortingColumns and calls restoreSort, so the view is rebuilt and fireTableDataChanged is sent. That gives code a way in.

For users, a Shift-click on the header calls the same method. MouseEvent already provides isShiftDown, so no new import is needed. I check it at the very top of mouseClicked, before the column lookup, so a Shift-click anywhere on the header resets the view. I considered making a third click on a column remove just that key. I rejected it because it would change what a repeated plain click does today, and existing users expect it to toggle the direction. The method comment above addMouseListenerToHeaderInTable gets a sentence about the Shift-click.

sortTypes is left alone on purpose. The modes set through addSortType still apply the next time a column is sorted. A plain click and sortByColumn behave exactly as before. The viewer's restoreSort calls keep whatever keys exist. After a reset, the viewer probably re-maps its selection through whatRow and reverseIndex as it does after any sort. A test should sort the three rows above, call clearSort, and expect whatRow(i) == i for every row. It should then sort by the column again and expect ascending order, which shows the old keys are really gone.

@@ -63,6 +63,15 @@
       }
     }
     sortingColumns.add(0, new int[] {column, ascending ? 1 : 0});
+    restoreSort();
+  }
+
+  /**
+   * Drops all sort keys, so the rows show in the model's order again. Sort types set with
+   * addSortType are kept.
+   */
+  public void clearSort() {
+    sortingColumns.clear();
     restoreSort();
   }
 
@@ -117,11 +126,16 @@
 
   /**
    * A click on a column header sorts by that column, ascending; a click on the header of the
-   * column sorted last reverses its order.
+   * column sorted last reverses its order. A Shift-click anywhere on the header drops all
+   * sorting and shows the rows in the model's order.
    */
   public void addMouseListenerToHeaderInTable(final JTable table) {
     table.getTableHeader().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
+        if (e.isShiftDown()) {
+          clearSort();
+          return;
+        }
         int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
         int column = table.convertColumnIndexToModel(viewColumn);
         if (column == -1) {
